The lower bound of a greater-than filter may be any value, yet only a `Timestamp` can really be encoded. `PropertiesGreaterThanLambda` uses the `Timestamp` serializer for every bound, so a number, string, map, list or set reaches a serializer that was never meant for it. The handling for those types exists but is practically never reached. Each bound should be encoded according to its own type, so that filters on fields other than `updatedAt` work. `Timestamp` bounds must encode exactly as they do now, and a type that has no serializer should still fail.

The class takes its bound as `Any?`, so nothing in its signature limits callers to a `Timestamp`. The encoding step, however, starts with `Timestamp.serializer()` inside a `try` and looks at the type of `value` only in the `catch`. That call does not depend on `value` at all. It is a lookup of a serializer that belongs to a library class, and there is no ordinary reason for it to throw. The `Timestamp` serializer therefore wins for every bound, and the branches for `Map`, `List`, `Set` and other classes are effectively dead code.

The compiler cannot warn usefully about this, because the result of the `try` is cast to `SerializationStrategy<Any>`. That unchecked cast lets a serializer for one type be paired with a value of another, and the mismatch appears only once `encodeSerializableValue` runs. The `catch` cannot help at that point, since it surrounds the lookup and not the encoding. So the cause is the order of the decision: a successful lookup is treated as proof that the serializer suits the value.

Two bounds show the difference. With a `Timestamp` of 1700000000 seconds and 0 nanoseconds, the present code picks `Timestamp.serializer()`, and the new code picks the same serializer through an `is Timestamp` branch, so the encoded value is the same. With the `Long` value 5, the present code also picks `Timestamp.serializer()` and hands it a `Long`, which probably ends in a `ClassCastException`. The new code reaches the `else` branch, gets the serializer for `Long` from `bound::class.serializer()`, and `encoder.value` should then be 5.

I want the choice in a small private function, `serializerFor`, that maps the runtime type of the bound to a serializer. One alternative is to move the `try` around the whole encoding and fall back when it fails. That would use an exception as a type test, it would hide genuine encoding errors, and it could leave a half-used encoder behind. Another is to narrow the constructor parameter to `Timestamp`, but that breaks the declared contract and throws away branches that clearly show other types were intended. A plain `when` over the type says what is meant and needs no exception handling.

Inside the `when`, I keep the existing mapping for everything that is not a `Timestamp`. Maps go to `FirebaseMapSerializer`, while lists and sets both go to `FirebaseListSerializer`, so those two can share a branch. `Timestamp` stays first, which matches the usual `updatedAt` bound. The unchecked cast is still needed, because the branches have different type arguments, but it is now sound for the `Timestamp` branch and for the class lookup, as the type has been checked just before. I keep it in this one function, together with its suppression.

Dropping the `catch` of `Throwable` has a consequence of its own. If the `Timestamp` lookup ever did fail, the failure would now surface directly. For a `Timestamp` the old fallback would only have looked up the serializer of the same class again, so I see little of value being lost. A bound whose class has no serializer still fails, but now in the lookup for its own class, which points at the real problem better than a mismatch with `Timestamp` does.

`FirebaseRepositoryPropertiesChangedAfter` passes the lambda to `WhereConstraint.GreaterThan`, and its constructor call needs no change. Its bound is probably a `Timestamp`, in which case it gets the same result as today. The header comment says that the `Timestamp` serializer is tried first, which stops being true, so it has to be reworded, and the class comment should state the new rule. A test should pin down that a `Timestamp` encodes as before, that a `Long` and a `String` come back as themselves, that a list and a set with the same elements in the same order encode alike, and that a class without a serializer throws.

@@ -1,7 +1,7 @@
 /*
  * Encodes the lower bound of a greater-than filter, such as the updatedAt Timestamp, at evaluation
  * time with encode settings copied from the given FilterBuilder. It returns a non-null result. It
- * follows the same steps as PollResultsEqualToLambda but tries the Timestamp serializer first.
+ * follows the same steps as PollResultsEqualToLambda but checks for a Timestamp value first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +21,8 @@
 import kotlinx.serialization.serializer
 
 // Encodes the greaterThan value lazily, using the encode settings of the filter builder.
+// The serializer follows the runtime type of the value, so the bound may be a Timestamp, a map,
+// a list, a set or an instance of any other class that has a serializer.
 class PropertiesGreaterThanLambda(
     private val value: Any?,
     private val builder: FilterBuilder,
@@ -40,23 +42,25 @@
                 val settings = EncodeSettingsImpl.Builder()
                 settings.copyFrom(builder)
                 val encoder = FirebaseEncoderImpl(settings.buildEncodeSettings())
-                encoder.encodeSerializableValue(
-                    try {
-                        // When found, the Timestamp serializer is used for whatever value was
-                        // given. The runtime-type choice below applies only if this lookup throws.
-                        Timestamp.serializer()
-                    } catch (failure : Throwable) {
-                        when (value) {
-                            is Map<*, *> -> FirebaseMapSerializer()
-                            is List<*> -> FirebaseListSerializer()
-                            is Set<*> -> FirebaseListSerializer()
-                            else -> value::class.serializer()
-                        }
-                    } as SerializationStrategy<Any>,
-                    value,
-                )
+                encoder.encodeSerializableValue(serializerFor(value), value)
                 encoder.value
             }
         }!!
     }
+
+    // Picks the serializer that matches the runtime type of the bound. Timestamp comes first, as
+    // it is the usual bound. A class without a branch of its own is looked up by its own
+    // serializer, and that lookup throws if the class has none.
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerFor(bound: Any): SerializationStrategy<Any> {
+        val serializer = when (bound) {
+            is Timestamp -> Timestamp.serializer()
+            is Map<*, *> -> FirebaseMapSerializer()
+            // Sets are encoded in the same way as lists.
+            is List<*>, is Set<*> -> FirebaseListSerializer()
+            else -> bound::class.serializer()
+        }
+        // The branches differ in their type argument, so the common type needs a cast.
+        return serializer as SerializationStrategy<Any>
+    }
 }
